The two permission dialogs, the one for a missing overlay or background-start permission and the one for a permission refused for good, only tell their owner that they were closed when the user taps the Close button. Pressing back or touching outside also makes the dialog go away, but onClose never runs, so the owner can be left waiting for an answer. Leaving either dialog in any of these ways should run onClose once. Opening settings must not count as closing, and the texts, buttons and settings pages should stay as they are.

Both permission dialogs are built the same way: a message, a positive button labelled R.string.open_settings, and a negative button labelled R.string.close whose listener calls params.onClose(). That listener is the only place where onClose is called. Neither builder chain calls setCancelable(false), and an AlertDialog is cancelable by default, so the back button and a touch outside the window also take the dialog down. Those two routes cancel the dialog without clicking a button, and no cancel listener is set, so the owner hears nothing.

Take an OverlayPermissionDialog and a user who presses back. Under the present lines the dialog disappears and onClose runs zero times. With the new lines the cancel listener fires and onClose runs once. If the same user taps Close instead, onClose runs once before and once after. A PermissionRationaleDialog with an empty message behaves the same way: it still falls back to R.string.permission_rationale for its text, and a touch outside it goes from zero calls to one.

The smallest repair would be a setOnCancelListener line in each of the two chains. I prefer to put the buttons and the cancel listener in one private function, createSettingsDialog, because the two chains already repeat both button labels and the call to onClose. The rule I want is that every way out except the settings button counts as closing. If that rule is written twice, a later change to one dialog can easily miss the other, which is the same kind of gap I am closing here.

Calling setCancelable(false) would also leave the Close button as the only way to refuse, but it takes away the back button, which users expect to work on a dialog that merely asks for something. A dismiss listener is the wrong hook as well. It fires on every dismissal, including the one that follows a tap on the settings button and the one where the owner dismisses the dialog itself, so onClose would run when nobody closed anything, and twice after a tap on Close.

The cancel listener avoids that double call. A tap on an AlertDialog button runs its click listener and then dismisses the dialog, and dismissing does not trigger the cancel listener. Close therefore gives one call, back or an outside touch gives one call, and the settings button gives none. What I still have to check is AppDialog: if the wrapper sets its own cancel listener on the dialog it receives, it would replace this one, and the two would need to be combined there.

The helper takes an AlertDialog.Builder that already carries its message, rather than the message itself. setMessage accepts either a string resource or a CharSequence, and handing over the builder lets each create function keep the exact setMessage call it makes now. The settings actions stay with their dialogs too. The overlay one still asks Settings.canDrawOverlays at the moment of the tap and picks the MIUI background-start page or the overlay page accordingly, while the rationale one still calls PermissionSettings.openAppDetails and then params.onOpenSettings.

The public create functions keep their signatures, so the service-side factory, which passes a themed context and its params to create, compiles as before, and so do the fragments that use this class. The difference a caller can notice is that onClose now also runs on back and on an outside touch. An owner that does something visible in onClose, such as leaving a screen, will probably now do it in those cases too, which is the intent. I also state the rule in the class comment, since it is part of what callers can rely on.

A test should show each permission dialog and cancel it, expecting exactly one onClose call and no settings page. It should then click the negative button and again expect exactly one call, which guards against counting both the click and the dismissal. Clicking the positive button should give no onClose call, and for the rationale dialog one onOpenSettings call. Finally, dismissing the dialog from code should leave onClose uncalled, because that is the owner's decision rather than the user's.

@@ -7,7 +7,8 @@
 
 /**
  * Makes the app's dialogs from their parameters: a progress dialog for EmptyDialogParams, an
- * error dialog for BackendErrorDialogParams.
+ * error dialog for BackendErrorDialogParams. The permission dialogs call onClose once when the
+ * user leaves them without opening settings, whichever way that happens.
  */
 class AlertDialogFactory {
 
@@ -43,30 +44,46 @@
 
     /** A missing overlay or background-start permission, with a button to the page that grants it. */
     fun create(context: Context, params: OverlayPermissionDialog): AppDialog {
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(params.message)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
+        return createSettingsDialog(
+            AlertDialog.Builder(context).setMessage(params.message),
+            openSettings = {
                 if (Settings.canDrawOverlays(context)) {
                     PermissionSettings.openMiuiBackgroundStart(context)
                 } else {
                     PermissionSettings.openOverlay(context)
                 }
-            }
-            .setNegativeButton(R.string.close) { _, _ -> params.onClose() }
-            .create()
-        return AppDialog(dialog)
+            },
+            onClose = { params.onClose() }
+        )
     }
 
     /** A permission refused for good, with a button to the app's settings. */
     fun create(context: Context, params: PermissionRationaleDialog): AppDialog {
         val message = params.message.ifEmpty { context.getString(R.string.permission_rationale) }
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.open_settings) { _, _ ->
+        return createSettingsDialog(
+            AlertDialog.Builder(context).setMessage(message),
+            openSettings = {
                 PermissionSettings.openAppDetails(context)
                 params.onOpenSettings()
-            }
-            .setNegativeButton(R.string.close) { _, _ -> params.onClose() }
+            },
+            onClose = { params.onClose() }
+        )
+    }
+
+    /**
+     * Adds the buttons of a permission dialog to a builder that already has its message. The back
+     * button and a touch outside the dialog count as its close button. A button tap dismisses the
+     * dialog without cancelling it, so onClose never runs twice.
+     */
+    private fun createSettingsDialog(
+        builder: AlertDialog.Builder,
+        openSettings: () -> Unit,
+        onClose: () -> Unit
+    ): AppDialog {
+        val dialog = builder
+            .setPositiveButton(R.string.open_settings) { _, _ -> openSettings() }
+            .setNegativeButton(R.string.close) { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
             .create()
         return AppDialog(dialog)
     }
